The pitch is sized from the screen width alone, so nothing keeps it from being taller than the space it is shown in. On a landscape or short screen, the lower part of the field can end up outside the visible area.

A caller should be able to state the greatest height the pitch may take. The whole pitch, including green area, margins and player spacing, should then shrink in proportion and stay horizontally centred, and the resulting image width should be readable. A negative limit should be rejected. Callers that give no limit must get today's results.

`PitchLayout2` takes only a `Context`, and every size it produces follows from `screenWidth`. If the screen is narrower than the preset image, `pitchHeight` is the image height reduced by the width ratio. Otherwise it is the full image height. No line compares that height with anything, so the class has no way to know that the result is too tall.

The preset image is taller than it is wide, 1080 by 1473 in the example the comments use. A wide and short space is therefore the bad case. The branch for wider screens keeps the full height and only moves the green area to the right, so extra width never helps with missing height. A caller cannot repair this cleanly from outside either, because it would have to rescale the height, green width, both margins and spacing itself, and then redo the centring.

The limit has to come from the caller. I could read the display height next to the width, but the pitch probably shares the screen with other elements, so the full display height would often be the wrong number. It would also change the result for existing callers on landscape screens. An optional `maxHeight` constructor parameter that defaults to `Int.MAX_VALUE` avoids both problems. The custom view that builds its metrics with `PitchLayout2(context)` keeps compiling and stays unlimited.

I considered adding a fourth branch to the present `if` chain, but the height limit can apply on narrow, equal and wide screens alike, so each branch would need its own variant. Two consecutive steps are simpler. The first fits the image to the width: `fittedWidth` is the smaller of `screenWidth` and `defaultPitchWidth`, and `fittedHeight` follows from the image proportions. The second computes `heightShrink`, which is `maxHeight` divided by `fittedHeight` when the fitted pitch is too tall, and 1.0 otherwise.

With those two steps the three branches collapse into one set of formulas. `scale` becomes the width ratio times `heightShrink`, and the green width and both margins are multiplied by it. The start margin also gets half of whatever screen width the drawn image leaves free. On a narrow screen without a limit that remainder is zero, and on a wider screen it is the same half of the extra width that the last branch adds today.

The results without a limit must match exactly, so I check the arithmetic. For a screen at least as wide as the image, `fittedWidth` equals the image width. Multiplying by the image height and dividing by the same width returns the image height without loss, and `scale` is exactly 1.0, so truncation changes nothing. For a narrower screen, the height uses the same integer expression as now and `scale` is the same quotient multiplied by 1.0. `maxHeight` is never multiplied as an integer, so the large default cannot overflow.

Take a 1200 px screen with the 1080 spec. Today it gives a `pitchHeight` of 1473, a green width of 927 and a start margin of 78 + 60 = 138, whatever room there is. With no limit the new lines give the same three values. With a limit of 1000, `heightShrink` is about 0.679, so the image becomes 733 by 1000 and the green area 629 wide. The start margin is 52 + 233 = 285, which leaves 286 px on the other side, so the green area is still centred.

A 1000 px screen with the same spec exercises both reductions. Today the height is 1363 and the green width 858, and both stay so without a limit. With a limit of 1000, the width step still yields 1000 by 1363, and the second step reduces that to 733 by 1000. The green width becomes 629 and the start margin 52 + 133 = 185. The image no longer fills the screen width even though the screen is narrower than the preset, which is why the centring term has to apply in every case.

That also creates the need for a `pitchWidth` property. Today a caller can infer the drawn width from the screen width and the image width, but a height limit breaks that inference. Anyone who passes a limit has to draw the image at `pitchWidth` by `pitchHeight` and centre it horizontally, otherwise the green area offsets will not match the picture.

Player spacing needs care. `horizontalDistance` and `verticalDistance` are read straight from dimension resources and ignore `scale`, even on narrow screens. If they stayed fixed under a height limit, the players would spread beyond a green area that has become smaller. Multiplying them by the full `scale` would alter today's spacing on every narrow screen, though, and the resources may already be chosen per screen size. So I multiply them by `heightShrink` only, which is exactly 1.0 when no limit applies. A spacing of 100 px becomes 67 in the 1200 px example. The player views themselves are probably a fixed size, so whoever sets a very low limit still has to check that they do not overlap.

Negative limits deserve an explicit failure. Android's `MATCH_PARENT` and `WRAP_CONTENT` are -1 and -2, and passing a layout parameter by mistake would otherwise produce negative sizes that surface far away from the cause. A `require` at the start of `init` catches this. I accept zero, because a view that has not been laid out yet can report a height of zero, and the formulas then simply give an empty pitch with no division by zero.

Tests should pin the unlimited results for a screen narrower than, equal to and wider than the preset image, including both spacing values. With a limit, they should cover the 1200 px and 1000 px examples, a limit exactly equal to the fitted height, which must change nothing, and a limit one pixel below it, which must shrink the pitch. Zero should give zero sizes, and -1 should throw `IllegalArgumentException`. The header comment also has to change, since spacing no longer comes unmodified from the resources.

@@ -3,8 +3,10 @@
  * screen width. It reads the display width and picks one of three preset image specs through
  * `PitchConfig.getBy`. When the screen is narrower than the image, it scales height, green width
  * and margins down by the same ratio. When the screen is wider, it keeps the image size and shifts
- * the green area right by half the extra width. Player spacing comes straight from dimension
- * resources. All results are read-only properties fixed in `init`.
+ * the green area right by half the extra width. A caller can also pass a height limit; a pitch that
+ * would be taller is shrunk once more in both directions and centred in the screen width. Player
+ * spacing comes from dimension resources and shrinks only for that height limit. All results are
+ * read-only properties fixed in `init`.
  */
 package pitch
 
@@ -13,10 +15,16 @@
 import android.view.WindowManager
 import com.lanrirel.guida.R
 
-class PitchLayout2 internal constructor(context: Context) {
-    val horizontalDistance = context.resources.getDimensionPixelSize(R.dimen.pitch_horizontal_distance_between_players)
-    val verticalDistance = context.resources.getDimensionPixelSize(R.dimen.pitch_vertical_distance_between_players)
+/**
+ * @param maxHeight the greatest height in pixels that the pitch may take. By default the height is
+ * not limited and only the screen width decides the size.
+ */
+class PitchLayout2 internal constructor(context: Context, maxHeight: Int = Int.MAX_VALUE) {
+    val horizontalDistance: Int
+    val verticalDistance: Int
     val specs: PitchImageSpecs
+    /** Width to draw the image at; with a height limit it can be less than the screen width. */
+    val pitchWidth: Int
     val pitchHeight: Int
     val scale: Double
     val greenAreaWidth: Int
@@ -24,6 +32,9 @@
     val greenAreaMarginTop: Int
 
     init {
+        // Catches MATCH_PARENT (-1) and WRAP_CONTENT (-2) passed by mistake.
+        require(maxHeight >= 0) { "maxHeight must not be negative: $maxHeight" }
+
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val displayMetrics = DisplayMetrics()
         @Suppress("DEPRECATION")
@@ -76,35 +87,34 @@
         val defaultGreenAreaWidth = specs.greenAreaWidth
         val defaultGreenAreaMarginStart = specs.greenAreaMarginStart
         val defaultGreenAreaMarginTop = specs.greenAreaMarginTop
-        // For example, a 1000 px screen with the 1080 spec gives 1000 / 1080 ≈ 0.926; a screen as
-        // wide as the image or wider keeps 1.0, so nothing is scaled up.
-        scale =
-                if (screenWidth < defaultPitchWidth)
-                    screenWidth.toDouble() / defaultPitchWidth
+        // First fit the image to the screen width; a wider screen keeps the image size, so nothing
+        // is scaled up. The multiplication comes before the integer division to keep precision:
+        // 1000 * 1473 / 1080 = 1363.
+        val fittedWidth = minOf(screenWidth, defaultPitchWidth)
+        val fittedHeight = fittedWidth * defaultPitchHeight / defaultPitchWidth
+
+        // Then shrink the fitted pitch if it is taller than allowed. For example, a height of 1473
+        // with a limit of 1000 gives 1000 / 1473 ≈ 0.679.
+        val heightShrink =
+                if (fittedHeight > maxHeight)
+                    maxHeight.toDouble() / fittedHeight
                 else 1.0
 
-        if (screenWidth < defaultPitchWidth) {
-            // The multiplication comes before the integer division to keep precision: 1000 * 1473
-            // / 1080 = 1363. The scaled values below truncate, for example 927 * 0.926 gives 858.
-            pitchHeight = screenWidth * defaultPitchHeight / defaultPitchWidth
-            val scaledGreenAreaWidth = (defaultGreenAreaWidth * scale).toInt()
-            val scaledGreenAreaMarginStart = (defaultGreenAreaMarginStart * scale).toInt()
-            val scaledGreenAreaMarginTop = (defaultGreenAreaMarginTop * scale).toInt()
-            greenAreaWidth = scaledGreenAreaWidth
-            greenAreaMarginStart = scaledGreenAreaMarginStart
-            greenAreaMarginTop = scaledGreenAreaMarginTop
-        } else if (screenWidth == defaultPitchWidth) {
-            pitchHeight = defaultPitchHeight
-            greenAreaWidth = defaultGreenAreaWidth
-            greenAreaMarginStart = defaultGreenAreaMarginStart
-            greenAreaMarginTop = defaultGreenAreaMarginTop
-        } else {
-            pitchHeight = defaultPitchHeight
-            greenAreaWidth = defaultGreenAreaWidth
-            // The extra width is split evenly to centre the green area. For example, a 1200 px
-            // screen with the 1080 spec gives 78 + 120 / 2 = 138.
-            greenAreaMarginStart = defaultGreenAreaMarginStart + (screenWidth - defaultPitchWidth) / 2
-            greenAreaMarginTop = defaultGreenAreaMarginTop
-        }
+        // Without a height limit, a 1000 px screen with the 1080 spec gives 1000 / 1080 ≈ 0.926.
+        scale = fittedWidth.toDouble() / defaultPitchWidth * heightShrink
+
+        pitchWidth = (fittedWidth * heightShrink).toInt()
+        pitchHeight = minOf(fittedHeight, maxHeight)
+        // The scaled values truncate, for example 927 * 0.926 gives 858.
+        greenAreaWidth = (defaultGreenAreaWidth * scale).toInt()
+        // The width left beside the image is split evenly to centre the green area. For example, a
+        // 1200 px screen with the 1080 spec and no height limit gives 78 + 120 / 2 = 138.
+        greenAreaMarginStart = (defaultGreenAreaMarginStart * scale).toInt() + (screenWidth - pitchWidth) / 2
+        greenAreaMarginTop = (defaultGreenAreaMarginTop * scale).toInt()
+
+        // Only the height limit shrinks the spacing; the screen width leaves the resources as is.
+        fun spacing(dimenId: Int) = (context.resources.getDimensionPixelSize(dimenId) * heightShrink).toInt()
+        horizontalDistance = spacing(R.dimen.pitch_horizontal_distance_between_players)
+        verticalDistance = spacing(R.dimen.pitch_vertical_distance_between_players)
     }
 }
